Listeners that register with the receiver after a broadcast has already arrived learn nothing until the next change. A screen opened while a headset is already plugged in, or after the app's Bluetooth-state broadcast has been sent, has no way to get the current state from this class. It has to wait for a change that may never come. Callers want two things: to read the last known network type, headset state and Bluetooth state, and to optionally have that last value delivered right away when they register. Existing registration calls must keep behaving exactly as they do now.

Today the class is a pure fan-out. onReceive turns each broadcast into an int or a boolean. One of NotifyEvent(int), NotifyEvent(boolean) or NotifyBlueEvent then walks its list and hands the value to every listener registered at that moment. Nothing is kept after the loop ends. A listener registered one second after a broadcast therefore has no idea what that broadcast said. The class offers no accessor that could tell it either.

This matters because of how the three sources behave. ACTION_HEADSET_PLUG is a sticky broadcast, so registering the receiver in startListening probably delivers the current plug state once, right away. After that it only fires on changes. The Bluetooth-state action is defined by the app itself and is most likely sent as an ordinary broadcast when the connection changes, so it is a one-off too. The application object starts listening early. Activities and fragments that implement DeviceBlueStateListener come later, so they miss exactly the event that described the state they want to show.

What I want is for the class to remember the last value it delivered on each of the three channels. Callers can then read it, or ask for it to be replayed to a new listener. The natural place to record it is inside the three notify methods. Every delivered value already passes through them, and they only run from onReceive inside the isListening_ check. Recording there means the stored value is, by construction, exactly what the existing listeners last saw. I also won't have to duplicate the intent parsing, such as the "state" extras and their defaults.

Each channel needs a value and a separate "has" flag. The network type is whatever ABAppUtil.getNetWorkStatus returns. I don't want to invent a sentinel int that might collide with a real status code. For the booleans, false is a legitimate state ("unplugged", "disconnected"), so false cannot also mean "never heard". That gives six private fields: lastNetType_, hasLastNetType_, lastDeviceState_, hasLastDeviceState_, lastDeviceBlueState_ and hasLastDeviceBlueState_.

Staleness is the main edge case. After stopListening the receiver is unregistered and isListening_ is false, so later broadcasts are never seen. Keeping the old values around would let a caller read a headset state from before the app went quiet. So stopListening clears the three flags together with context_ and isListening_, inside the same synchronized block. A fresh startListening then starts from "unknown", and the sticky headset intent fills it in again. The values themselves can stay where they are, because the replay overloads do not read them while the flag is false.

For reading, I add public pairs of methods: hasLastNetType and getLastNetType, hasLastDeviceState and getLastDeviceState, hasLastDeviceBlueState and getLastDeviceBlueState. The getters document that their result only means something when the matching has method returns true. Otherwise they return the field's stored value, which is either its initial default or a value kept from before the last stopListening.

For replay, I considered changing the existing register methods to push the last value to every new listener. That would silently change what current callers get. For example, the application's own listener and the Bluetooth listeners in the activity and fragment would suddenly receive a call during registration, possibly before their views exist. So I keep registerNetTypeListener(listener), registerDeviceStateListener(listener) and registerDeviceBlueStateListener(listener) untouched. Next to each I add an overload taking a boolean replayLast. The overload first delegates to the one-argument method, so the list contents and duplicate semantics stay identical. Then, only if replayLast is true and the channel's flag is set, it calls that one listener with the stored value. Other listeners are not notified again, which the comment states.

Calling the listener directly, not through the notify method, is deliberate. Going through NotifyEvent would re-deliver to everyone and re-record the same value. It would also iterate the list, which the existing comment warns must not be modified by callbacks. A direct call to a single listener has no iterator involved. A replayed listener may therefore even unregister itself inside the callback without hitting the ConcurrentModificationException concern.

A second option the code suggests is to record values in onReceive right where the intent is parsed. That would mean three more assignments in three branches, with the risk of drifting from what is actually delivered if someone later changes a notify method. Recording at the top of each notify method keeps one place per channel. Because NotifyEvent is overloaded on int and boolean, I have to be careful that the int overload records the network type and the boolean overload records the headset state. The names of the fields make that hard to confuse.

Threading stays as it is. onReceive runs on the main thread for a receiver registered this way. The register methods are, as far as I can tell, called from activities, fragments and the application, also on the main thread. The lists are plain ArrayLists without locking, and the new fields follow the same assumption. stopListening is synchronized and touches the flags. startListening is also synchronized but does not need to touch them, because stopListening already cleared them, and a brand-new instance starts with them false.

Take an example with a headset plugged in before the app starts. Under the present lines, startListening registers the receiver, and the sticky headset intent arrives with state 1. NotifyEvent(true) runs over an empty device_listeners list, and the true is lost. A fragment that later calls registerDeviceStateListener(listener) hears nothing until the headset is unplugged. Under the new lines, the same intent makes NotifyEvent(true) set lastDeviceState_ to true and hasLastDeviceState_ to true. A fragment calling registerDeviceStateListener(listener, true) immediately gets getDeviceState(true). hasLastDeviceState() reports true and getLastDeviceState() returns true. Calling the one-argument form still delivers nothing until the next plug event, exactly as today.

A second example uses Bluetooth after a stop. The app's broadcast carries state true, so NotifyBlueEvent(true) records true. Then stopListening runs, and hasLastDeviceBlueState() becomes false. A listener registered with replayLast true receives nothing, because the recorded true can no longer be trusted. After startListening and a new broadcast with the state extra missing, getBooleanExtra yields false. NotifyBlueEvent(false) records false with the flag set, and a replaying listener then receives getDeviceBlueState(false).

Tests should pin down a few things. The one-argument register methods never call the listener. The replay overload calls only the new listener, once, and only after at least one delivery while listening. replayLast false behaves like the old method. stopListening clears all three flags. The recorded network type equals what the listeners received in the same broadcast. Registering the same listener twice with replay still leaves two entries, so later events reach it twice, as the list comment says. No existing comment becomes false. The field comment about insertion order and duplicates, the notify comment and the stopListening javadoc all remain accurate, and the new members get comments of their own.

@@ -55,8 +55,21 @@
 	 */
 	private Context context_;
 	private boolean isListening_;
+	/**
+	 * Last values handed to each listener list while listening. A has flag stays false until the
+	 * first matching broadcast is delivered, and stopListening clears all three flags because later
+	 * broadcasts are dropped and the stored values would go stale.
+	 */
+	private int lastNetType_;
+	private boolean hasLastNetType_;
+	private boolean lastDeviceState_;
+	private boolean hasLastDeviceState_;
+	private boolean lastDeviceBlueState_;
+	private boolean hasLastDeviceBlueState_;
 
 	private void NotifyEvent(int netType) {
+		lastNetType_ = netType;
+		hasLastNetType_ = true;
 		// Callbacks must not add or remove listeners in the list being walked, because the
 		// for-each loop would then throw ConcurrentModificationException.
 		for (NetTypeListener listener : net_listeners) {
@@ -69,12 +82,16 @@
 	 * version serves network listeners.
 	 */
 	private void NotifyEvent(boolean isState) {
+		lastDeviceState_ = isState;
+		hasLastDeviceState_ = true;
 		for (DeviceStateListener listener : device_listeners) {
 			listener.getDeviceState(isState);
 		}
 	}
 
 	private void NotifyBlueEvent(boolean isState) {
+		lastDeviceBlueState_ = isState;
+		hasLastDeviceBlueState_ = true;
 		for (DeviceBlueStateListener listener : deviceblue_listeners) {
 			listener.getDeviceBlueState(isState);
 		}
@@ -149,12 +166,73 @@
 			context_.unregisterReceiver(receiver_);
 			context_ = null;
 			isListening_ = false;
-		}
+			// Broadcasts are no longer seen, so the remembered states can no longer be trusted.
+			hasLastNetType_ = false;
+			hasLastDeviceState_ = false;
+			hasLastDeviceBlueState_ = false;
+		}
+	}
+
+	/**
+	 * True once a network type has been delivered since listening started.
+	 */
+	public boolean hasLastNetType() {
+		return hasLastNetType_;
+	}
+
+	/**
+	 * The network type last delivered to NetTypeListeners; only meaningful when hasLastNetType()
+	 * returns true.
+	 */
+	public int getLastNetType() {
+		return lastNetType_;
+	}
+
+	/**
+	 * True once a headset state has been delivered since listening started.
+	 */
+	public boolean hasLastDeviceState() {
+		return hasLastDeviceState_;
+	}
+
+	/**
+	 * The headset state last delivered to DeviceStateListeners; only meaningful when
+	 * hasLastDeviceState() returns true.
+	 */
+	public boolean getLastDeviceState() {
+		return lastDeviceState_;
+	}
+
+	/**
+	 * True once a Bluetooth state has been delivered since listening started.
+	 */
+	public boolean hasLastDeviceBlueState() {
+		return hasLastDeviceBlueState_;
+	}
+
+	/**
+	 * The Bluetooth state last delivered to DeviceBlueStateListeners; only meaningful when
+	 * hasLastDeviceBlueState() returns true.
+	 */
+	public boolean getLastDeviceBlueState() {
+		return lastDeviceBlueState_;
 	}
 
 	// 注册
 	public void registerNetTypeListener(NetTypeListener listener) {
 		net_listeners.add(listener);
+	}
+
+	/**
+	 * Registers like registerNetTypeListener(listener). When replayLast is true and a network type
+	 * has already been delivered since listening started, that last value is handed at once to this
+	 * listener only; the other listeners are not notified again.
+	 */
+	public void registerNetTypeListener(NetTypeListener listener, boolean replayLast) {
+		registerNetTypeListener(listener);
+		if (replayLast && hasLastNetType_) {
+			listener.getNetType(lastNetType_);
+		}
 	}
 
 	// 解除注册
@@ -174,6 +252,17 @@
 		device_listeners.add(listener);
 	}
 
+	/**
+	 * Registers like registerDeviceStateListener(listener), replaying the last headset state to
+	 * this listener only when replayLast is true and such a state has been delivered.
+	 */
+	public void registerDeviceStateListener(DeviceStateListener listener, boolean replayLast) {
+		registerDeviceStateListener(listener);
+		if (replayLast && hasLastDeviceState_) {
+			listener.getDeviceState(lastDeviceState_);
+		}
+	}
+
 	// 解除注册
 	public void unregisterDeviceStateListener(DeviceStateListener listener) {
 		// Uses the same identity-based removal as unregisterNetTypeListener.
@@ -190,6 +279,17 @@
 		deviceblue_listeners.add(listener);
 	}
 
+	/**
+	 * Registers like registerDeviceBlueStateListener(listener), replaying the last Bluetooth state
+	 * to this listener only when replayLast is true and such a state has been delivered.
+	 */
+	public void registerDeviceBlueStateListener(DeviceBlueStateListener listener, boolean replayLast) {
+		registerDeviceBlueStateListener(listener);
+		if (replayLast && hasLastDeviceBlueState_) {
+			listener.getDeviceBlueState(lastDeviceBlueState_);
+		}
+	}
+
 	// 解除注册
 	public void unregisterDeviceBlueStateListener(DeviceBlueStateListener listener) {
 		// Uses the same identity-based removal as unregisterNetTypeListener.
